The progress flags in the Telegram integration state can stop matching what is really happening. If the refresh behind `toTelegram` fails, `actionProgress` stays true; if the interactor's state stream ends with an error during a refresh, `refreshing` stays true. Calling `toTelegram` again while the first call is still refreshing clears the flag early and can open the link twice. Updates arriving from two threads can also undo each other. Each flag should be true only while its work runs, and a repeated `toTelegram` call during a running one should be ignored.

The state carries two progress flags, `actionProgress` and `refreshing`, and the dashboard can only be as truthful as those two booleans. `toTelegram` owns the first, and the subscription to the interactor's stream owns the second. I want each flag to be true exactly while its work runs, and I can find four ways in which the present code breaks that.

The first is in `toTelegram`. It sets `actionProgress` to true, calls `refreshStateSuspended`, reads the payload and only then sets the flag back to false. Nothing guards the stretch in between, so if the suspended refresh throws, the coroutine ends and the line that clears the flag never runs. Whether the interactor ever lets an exception out still has to be checked, but a refresh of remote status is probably something that can fail, and this code should not depend on it never doing so.

Take a state of `actionProgress = false`, `refreshing = false`, `status = Status.None`, and a refresh that throws. Under the present lines the relay ends at `actionProgress = true` with nothing left to reset it, short of a later call that succeeds. With the refresh and the payload read inside a `try` whose `finally` clears the flag, the same input ends at `actionProgress = false`. The exception still leaves the coroutine as it does now, because I add no `catch`: how a failed refresh should be reported to the user is a separate decision.

The second is overlap. The dashboard fragment calls `toTelegram` directly on the view model, and nothing in the function looks at whether an earlier call is still waiting. Two calls in quick succession both set the flag, both refresh and both go on to the `when` on the payload. The first to finish sets `actionProgress` to false while the second is still suspended, and then each acts on its own payload, so a linked account can get the bot URL opened twice.

Under the new lines the second call finds `actionProgress` already true and returns before touching anything. For two calls during one refresh, the flag goes true once and false once, and one link is opened at most. Once the first call's refresh is over and the flag is cleared, a further call starts a fresh refresh as usual. This is the one difference a caller would notice in normal use, and I think it is what someone tapping twice expects.

The third is the error handler of the subscription, which is empty. An error ends the stream, as the comment above the subscription already says, so no later payload can bring `refreshing` down. If the last payload carried progress true, as it probably does when a refresh is what fails, the state stays at `refreshing = true` for the rest of the view model's life. With the handler clearing the flag, a state of `refreshing = true`, `status = Status.None` becomes `refreshing = false` with the status untouched.

I considered resubscribing after an error instead. That would restore later updates as well, but it raises the questions of how often to retry and whether the interactor's stream can be subscribed again after failing, which I can't settle from here. The error itself stays swallowed; only its effect on the flag is corrected. Keeping the last known status also seems right, since a failed stream says nothing about whether the account is still linked.

The fourth is the way every update is written. Each one reads `statePublisher.value!!`, copies it and passes the result to `accept`, and those are separate steps. The comment on the relay claims that because each update copies the current value, the two writers don't overwrite each other. That holds only if both run on the same thread. The subscription has no `observeOn` in front of `subscribe`, so its lambda runs wherever the interactor emits, while the coroutine probably runs on the main thread.

An interleaving shows the harm. Suppose `actionProgress` is true and a payload arrives on another thread. The subscription reads the state with `actionProgress = true`; `toTelegram` then writes false; the subscription finally writes its copy, which still says true. The action is over but the flag is back on. It also works the other way, with a late copy wiping out a newly set flag or a fresh `status` being replaced by an older one.

That race matters more once the flag also decides whether a call may start. If a stale true could be left behind, the overlap check would turn away every later call, and a cosmetic glitch would become a dead button. So the overlap check shouldn't go in without making the updates atomic, and this is why I treat the four causes as one piece of work rather than fixing only the `try`.

For atomicity I prefer a small lock around read, copy and write. Putting `observeOn` with the main thread scheduler before the subscription would also serialise the writers, but it delays every payload by a trip through the main looper, including one delivered synchronously during construction, so the state would sit at `STUB` slightly longer than now. A lock leaves the delivery timing alone. Calling `accept` inside it keeps emissions in the order of the changes, and because the lock is reentrant, a subscriber that writes back on the same thread can't block itself.

The check for a running action has to sit under the same lock as the write that sets the flag, otherwise two callers could both see false. So there are two private helpers: one that applies a change to the current state, and one that sets `actionProgress` only if it is not yet set and reports whether it did. A separate `Job` field would work too, but then there would be two records of the same fact that could drift apart. The lock has to be declared ahead of the `init` block, because the subscription can deliver a payload while the constructor is still running.

Some smaller points follow. Cancellation while suspended also passes through `finally`, and since clearing the flag doesn't suspend, it completes even in a cancelled coroutine. The flag is still cleared before the `when` that opens a link, as the existing comment promises. When there is no interactor, the function returns before claiming the action, so the flag is never raised without someone to lower it. The branches of the subscription keep their shape and set the same `status` and `refreshing` values as today. The comments on the relay, the subscription and the file header need to say what is now true.

A test should pin four things with a fake interactor. A refresh that throws leaves `actionProgress` at false. Two calls during one suspended refresh produce a single refresh, and a call after it has finished produces another. A stream that emits progress true and then errors ends with `refreshing` false and the previous status intact. Finally, a payload that arrives while the refresh is suspended changes `status` and `refreshing` but leaves `actionProgress` true until the refresh returns. The race itself is hard to provoke reliably, so I would rely on every write going through the two helpers instead of a timing test.

@@ -3,8 +3,8 @@
  * matching link when the user acts. On creation it subscribes to the interactor's state stream,
  * maps each payload to a Status plus the refreshing flag in a relay seeded with STUB, then
  * requests a refresh. toTelegram forces a suspended refresh, then opens the bot URL when linked or
- * the link URL when free. If no interactor is obtained, the state stays at STUB and every action
- * does nothing.
+ * the link URL when free; a call made while another one is still refreshing is ignored. If no
+ * interactor is obtained, the state stays at STUB and every action does nothing.
  */
 package com.braririx.app.activities.main.fragments.tabs.dashboard
 
@@ -42,7 +42,13 @@
     }
 
     data class State(
+        /**
+         * True only while the refresh started by toTelegram runs, whether it succeeds or fails.
+         */
         val actionProgress: Boolean,
+        /**
+         * Progress reported with the latest payload; false once the interactor's stream has failed.
+         */
         val refreshing: Boolean,
         val status: Status
     ) {
@@ -74,10 +80,17 @@
     private val interactor by lazy { ComponentsManager.accountComponent()?.getTelegramIntegrationInteractor() }
 
     /**
-     * Each update copies the current value, so actionProgress set by toTelegram and
-     * refreshing/status set by the subscription do not overwrite each other.
+     * Written only by updateState and tryStartAction. Both copy the current value under stateLock,
+     * so actionProgress set by toTelegram and refreshing/status set by the subscription do not
+     * overwrite each other, even when they arrive on different threads.
      */
     private val statePublisher = BehaviorRelay.createDefault(State.STUB)
+
+    /**
+     * Makes reading, copying and publishing the state one step. Declared before init, because the
+     * subscription made there may deliver a payload immediately.
+     */
+    private val stateLock = Any()
 
     val bindings = object : Bindings {
         // Each read builds a new observable that first emits the latest State and then delivers
@@ -89,42 +102,73 @@
     init {
         // Each emission is destructured as (payload, progress): progress becomes refreshing,
         // payload picks the Status. An error still ends this subscription, after which no further
-        // payloads reach the relay.
+        // payloads reach the relay, so the error handler has to clear refreshing itself.
         interactor?.observeState()?.let {
             disposables.add(
                 it.subscribe(
                     { (payload, progress) ->
                         when(payload) {
-                            is TelegramIntegrationInteractor.Payload.None -> statePublisher.accept(statePublisher.value!!.copy(
-                                status = Status.None,
-                                refreshing = progress
-                            ))
-
-                            is TelegramIntegrationInteractor.Payload.Linked -> statePublisher.accept(statePublisher.value!!.copy(
-                                status = Status.Linked(
-                                    linkURL = payload.linkURL,
-                                    botURL = payload.botURL
-                                ),
-                                refreshing = progress
-                            ))
-
-                            is TelegramIntegrationInteractor.Payload.Free -> statePublisher.accept(statePublisher.value!!.copy(
-                                status = Status.Free(
-                                    linkURL = payload.linkURL,
-                                    botURL = payload.botURL
-                                ),
-                                refreshing = progress
-                            ))
+                            is TelegramIntegrationInteractor.Payload.None -> updateState {
+                                copy(
+                                    status = Status.None,
+                                    refreshing = progress
+                                )
+                            }
+
+                            is TelegramIntegrationInteractor.Payload.Linked -> updateState {
+                                copy(
+                                    status = Status.Linked(
+                                        linkURL = payload.linkURL,
+                                        botURL = payload.botURL
+                                    ),
+                                    refreshing = progress
+                                )
+                            }
+
+                            is TelegramIntegrationInteractor.Payload.Free -> updateState {
+                                copy(
+                                    status = Status.Free(
+                                        linkURL = payload.linkURL,
+                                        botURL = payload.botURL
+                                    ),
+                                    refreshing = progress
+                                )
+                            }
                         }
                     },
-                    // errors are ignored
-                    {}
+                    // The error itself is ignored and the last status is kept, but nothing is
+                    // refreshing any more.
+                    { updateState { copy(refreshing = false) } }
                 )
             )
         }
         // Called after the subscription, so the handler above is already in place for whatever
         // this refresh produces.
         refreshState()
+    }
+
+    /**
+     * Applies change to the current State and publishes the result. Publishing happens inside the
+     * lock, so the relay emits states in the order in which they were made.
+     */
+    private fun updateState(change: State.() -> State) {
+        synchronized(stateLock) {
+            statePublisher.accept(statePublisher.value!!.change())
+        }
+    }
+
+    /**
+     * Sets actionProgress and returns true, or returns false and changes nothing when an action is
+     * already running.
+     */
+    private fun tryStartAction(): Boolean = synchronized(stateLock) {
+        val current = statePublisher.value!!
+        if (current.actionProgress) {
+            false
+        } else {
+            statePublisher.accept(current.copy(actionProgress = true))
+            true
+        }
     }
 
     override fun onCleared() {
@@ -141,14 +185,18 @@
     fun toTelegram() {
         launch {
             val interactor = interactor ?: return@launch
-            // actionProgress is true only while the suspended refresh runs; it is cleared before
-            // any link is opened.
-            statePublisher.accept(statePublisher.value!!.copy(actionProgress = true))
-            interactor.refreshStateSuspended()
-            // Read after the refresh completes, so the branch below uses fresh data, not what the
-            // UI last showed.
-            val payload = interactor.currentState().payload
-            statePublisher.accept(statePublisher.value!!.copy(actionProgress = false))
+            // A repeated call during a running refresh would open the same link twice.
+            if (!tryStartAction()) return@launch
+            val payload = try {
+                interactor.refreshStateSuspended()
+                // Read after the refresh completes, so the branch below uses fresh data, not what
+                // the UI last showed.
+                interactor.currentState().payload
+            } finally {
+                // actionProgress is true only while the suspended refresh runs; it is cleared
+                // before any link is opened, and also when the refresh fails or is cancelled.
+                updateState { copy(actionProgress = false) }
+            }
             when (payload) {
                 is TelegramIntegrationInteractor.Payload.None -> {}
 
